The mail delivery list gives the courier no useful feedback when something about a row is off. A card whose record has no usable address shows a blank line. An empty new address also hides the original one. Tapping a card that is already delivered does nothing, with no hint why. If the delivery screen cannot be started, the tap crashes the list. Each of these cases should produce a short, readable message on the card or on screen. Cards with good data and rows that open normally should behave as they do now.

When the adapter binds a card, it chooses the address by checking only `getNuevaDireccion() != null`. An empty string therefore counts as a real new address. A record with a new address of "" and an original address of "Calle 5 120" shows an empty line instead of the street. A record where both values are null passes null to `setText`, which also leaves the line blank. In both cases the courier cannot tell missing data from a layout problem.

The click handler is silent in a different way. For status 0 the `if` simply does not run, so a tap on a delivered card has no visible effect. For any other status the handler calls `context.startActivity(intent)` with no protection. If the delivery activity cannot be resolved, `startActivity` throws `ActivityNotFoundException` from inside the click callback, and that takes down the whole list screen.

For the address, I resolve the two values into locals and treat null or whitespace-only strings as absent. A usable new address still wins, a usable original address comes next, and otherwise the card reads "Sin dirección registrada". With new address "" and original "Calle 5 120", the card now shows "Calle 5 120" instead of a blank. With both null, it shows the placeholder instead of nothing. A new address of "Av. Sur 9" still shows "Av. Sur 9", as before. The one visible change for good data is that a whitespace-only new address now falls back to the original. That is the point of the change, so the existing comment has to be reworded to say "non-empty".

For the tap, I invert the status check into an early return. Status 0 now shows the toast "Este correo ya fue entregado". The card already reads "Entregado" for status 0, so the message agrees with the label. Everything else builds the same intent, with the same "idInvitado" and "Orden" extras and `FLAG_ACTIVITY_NEW_TASK`. The start itself goes inside a try block. On `ActivityNotFoundException` the courier sees "No se pudo abrir la pantalla de entrega del correo" followed by the order number, so the failing row can be identified.

I deliberately keep the existing rule that any nonzero status opens the screen. The comment about status 2 documents that split between the display check and the tap check. It may be relied on, and this task is about feedback, not about redefining statuses. Unifying the two checks would be a behavioural change in its own right. I also catch only `ActivityNotFoundException` rather than every `RuntimeException`. Swallowing arbitrary failures from the activity start would hide real bugs behind a toast.

The toasts go through one small private helper. It calls `Toast.makeText` with the adapter's `context` and `Toast.LENGTH_SHORT`. The adapter is built with the application context from its activity. A toast works with an application context, and so does starting the activity thanks to the new-task flag, so nothing about construction changes. The helper is private, which leaves the public surface unchanged. `filter`, `OrdenarNomal`, the constructor and the view holder all stay as they are. Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

There are a few edge cases. A whitespace-only original address with a null new address now yields the placeholder. A status of -1 or 2 still opens the screen exactly as before, because only 0 takes the early return. The placeholder and the toast texts are plain Spanish literals, matching the inline "Pendiente" and "Entregado" already used in this class, rather than moving into resources in this change.

A test should bind records with each address combination and assert the shown text: null/null gives the placeholder, ""/original gives the original, and value/anything gives the value. It should click a status-0 row and assert that no activity starts and that a toast appears. It should click a status-1 row with the activity unresolvable and assert that no exception escapes the click.

@@ -7,6 +7,7 @@
  */
 package com.renrarel.sellopostal.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,11 +51,16 @@
     public void onBindViewHolder(@NonNull CustomViewHolder holder, final int position) {
         final Invitado correoLocal = correoLocalList.get(position);
         holder.servicio_cliente.setText(correoLocal.getNombreCompleto());
-        // A non-null new address takes precedence over the original address.
-        if(correoLocal.getNuevaDireccion() != null) {
-            holder.servicio_dato_adicional.setText(correoLocal.getNuevaDireccion());
+        // A non-empty new address takes precedence over the original address. When neither is
+        // usable the card says so instead of leaving the line blank.
+        String nuevaDireccion = correoLocal.getNuevaDireccion();
+        String direccion = correoLocal.getDireccion();
+        if(nuevaDireccion != null && !nuevaDireccion.trim().isEmpty()) {
+            holder.servicio_dato_adicional.setText(nuevaDireccion);
+        } else if(direccion != null && !direccion.trim().isEmpty()) {
+            holder.servicio_dato_adicional.setText(direccion);
         } else {
-            holder.servicio_dato_adicional.setText(correoLocal.getDireccion());
+            holder.servicio_dato_adicional.setText("Sin dirección registrada");
         }
         int orden = correoLocal.getOrden();
         holder.servicio_nro_orden.setText(String.valueOf(orden));
@@ -80,19 +87,34 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap check differs from the display check. Status 0 is ignored, but any
-                // nonzero value opens the screen, so status 2 shows Entregado and still opens it.
-                if(correoLocal.getEstadoEntrega()!=0) {
-                    Intent intent = new Intent(context, EntregarCorreoActivity.class);
-                    intent.putExtra("idInvitado", correoLocal.getIdListaInivitados());
-                    intent.putExtra("Orden", correoLocal.getOrden());
-                    // This flag is required when starting an activity from a context that may not
-                    // be an Activity, such as the application context.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The tap check differs from the display check. Status 0 only shows a message, but
+                // any nonzero value opens the screen, so status 2 shows Entregado and still opens it.
+                if(correoLocal.getEstadoEntrega()==0) {
+                    mostrarMensaje("Este correo ya fue entregado");
+                    return;
+                }
+                Intent intent = new Intent(context, EntregarCorreoActivity.class);
+                intent.putExtra("idInvitado", correoLocal.getIdListaInivitados());
+                intent.putExtra("Orden", correoLocal.getOrden());
+                // This flag is required when starting an activity from a context that may not
+                // be an Activity, such as the application context.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
                     context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Report the failing row instead of letting the tap crash the list.
+                    mostrarMensaje("No se pudo abrir la pantalla de entrega del correo " + correoLocal.getOrden());
                 }
             }
         });
+    }
+
+    /**
+     * Shows a short message to the courier. The context may be the application context, which
+     * is enough for a toast.
+     */
+    private void mostrarMensaje(String mensaje) {
+        Toast.makeText(context, mensaje, Toast.LENGTH_SHORT).show();
     }
 
     @Override
